The call settings items repeat the same code over and over. Each of the four setting rows copies ten lines to remember its click action inside a replace group. The contact row repeats that pattern again. It also spells out the node-emission sequence twice, once for the row and once for the avatar box.

Adding or reordering a setting means copying a block, choosing a fresh group key and keeping start and end balanced. An unmatched call would misalign every later slot. The rows should be described once as data, with the shared steps written once, and what is drawn and remembered must stay exactly as it is today.

Today the kind 0 branch draws the preference switch and then four text rows. Before each row it opens a replace group with a hard-coded key and calls composer.changed on the context. It reads the remembered value and, if the context changed or the slot still holds the EMPTY marker, builds a SystemIntentAction with a number from 4 to 7 and stores it. It then closes the group with end(false) and passes the action to textRow. The four copies differ only in the group key, the number, the title and the subtitle. The default branch does the same once, with key -843225256 and number 8.

The comment in the kind 0 branch already warns that an unmatched start or end would misalign every later slot. Nothing in the structure guards against that today. Every copy has its own startReplaceGroup and its own end(false), written by hand. Adding a fifth row means duplicating a block and inventing a key, and it is easy to paste a key twice or drop the end.

The default branch has a second kind of repetition. The row node and the avatar box node each read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, and call startReusableNode. Each then creates or reuses the node and sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier. The two sequences are identical apart from the policy and the modifier.

I want one private static helper that remembers an intent action inside its own replace group. It takes the composer, the group key, the context and the number, and it returns the Function0. It opens the group, runs the same changed-or-EMPTY test, builds and stores the SystemIntentAction when needed, closes the group with end(false), and returns the value. Because the start and the end sit in one method, no caller can leave a group open. The default branch becomes a single call with -843225256 and 8.

For the rows I describe each one as data. There are four parallel static arrays in display order: titles, subtitles, the replace group keys and the action numbers. The key array holds -390383113, -390377772, -390371981 and -390365637, the same keys the groups use today. The numbers stay 4, 5, 6 and 7, and the strings are copied unchanged. The kind 0 branch then loops over the arrays. It fetches the remembered action through the helper and calls textRow with the same flags, 54 and 8, as before.

I considered a small row class holding all four values instead of parallel arrays. That adds a type for a table of four constant entries read in one place. I also considered building the list once per composition, which would allocate each time. Static final arrays stay allocation-free. They also keep the keys in plain sight next to the texts, so a duplicate key is easy to spot in review.

The loop is safe for composition because a Java for loop adds no groups. Within one composition the calls still happen in the same order: switch, group, row, group, row, and so on. Each group still carries its own distinct key, so the slot table layout matches today's exactly. The flag 54 passed to textRow marks the title and subtitle as static. That still holds, because at each position in the sequence the index is fixed and the array element never changes between compositions.

For the nodes I add a second helper that takes the composer, a MeasurePolicy and the unmaterialized Modifier. Within each node it keeps the present order of steps: read the key hash and the locals, materialize the modifier, then fetch the constructor and start the reusable node. It then creates or reuses the node, sets the measure policy and the locals, writes the key hash under the same inserting-or-different condition, and finally sets the modifier. It deliberately does not close the node. The caller still writes composer.end(true) after emitting the children, so the existing closing comments stay true. The avatar box is closed before the spacer and the label, and the row is closed after the label.

The row's measure policy comes from RowKt.rowMeasurePolicy and is typed RowMeasurePolicy. It is passed where a MeasurePolicy is expected, which works because it is probably a MeasurePolicy implementation; that still has to be checked at compile time. The argument expressions are evaluated before the helper runs. So rowMeasurePolicy, with its composer call, still runs before the key hash is read, just as now. For the box, the background modifier, which consumes LocalColorScheme, is still built before the helper reads the key hash.

The one visible difference inside the helper is that ComposeUiNode.Companion.getClass() now runs once per node instead of once for the whole item. It has no effect on composition and only keeps the companion initialised. The EMPTY comparison goes through a local of type EmptyMarker, as the kind 0 branch does today.

Here is an example. On first composition with a fresh slot table, the third row gets the replace group -390371981. Its slot holds EMPTY, so it gets a new SystemIntentAction(context, 6) and the title "Voicemail" with the subtitle "Number and notifications. Long-press 1 on the keypad to call it". That is exactly what the third hand-written block produces now. On a recomposition with the same Context, changed returns false and the slot holds that action, so the helper returns the stored instance. textRow then sees the same function object, as before.

Now suppose the context object changes between compositions. Each of the four helper calls sees changed return true and builds new actions with 4, 5, 6 and 7. The contact row rebuilds its action with 8. This matches the current rebuild rule in every place.

Besides the arrays, the two helpers and the three call sites, some comments need new wording. The explanation of why each action sits in its own replace group moves into the helper's documentation, and the remark about the row being emitted by hand moves onto the node helper. The class comment should mention that the text rows come from the table. Callers construct the item with a Context and 0 or 1, and that constructor, the kind and context fields, and the invoke signature stay as they are.

A test should pin the exact sequence of composer calls for kind 0: four startReplaceGroup calls with the four keys in order, each followed by changed, rememberedValue, a possible updateRememberedValue and end(false). A second composition with the same context must store nothing new and hand back the same instances, while a different context must rebuild all four. For the contact row, the test should check two startReusableNode calls, end(true) after the icon, and end(true) after the label. It should also check that the four arrays have equal length and that the keys are distinct.

@@ -55,6 +55,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 // Lazy list items of the call settings screen: the setting rows (kind 0) or a "Create new contact" row (any other kind).
+// The text rows of kind 0 are described once in the SETTING_* tables and drawn in table order.
 public final class CallSettingsContent implements Function3<Object, Object, Object, Object> {
    /**
     * Selects the branch in invoke: 0 gives the settings rows, and every other value gives the
@@ -66,6 +67,24 @@
     * Context object causes each action to be rebuilt on the next composition.
     */
    public final Context context;
+
+   /**
+    * The text rows drawn under the preference switch for kind 0, one entry per row in display
+    * order: the title, the subtitle, the replace group key that holds the row's remembered action,
+    * and the number passed to SystemIntentAction. All four arrays must have the same length, and
+    * every group key must be distinct so that the remembered slots stay separate.
+    */
+   private static final String[] SETTING_TITLES = {
+      "Calling accounts", "Carrier call settings", "Voicemail", "Quick replies"
+   };
+   private static final String[] SETTING_SUBTITLES = {
+      "SIMs and which one places calls",
+      "Call waiting, forwarding, caller ID",
+      "Number and notifications. Long-press 1 on the keypad to call it",
+      "Edit the texts offered when you decline a call"
+   };
+   private static final int[] SETTING_GROUP_KEYS = {-390383113, -390377772, -390371981, -390365637};
+   private static final int[] SETTING_ACTIONS = {4, 5, 6, 7};
 
    public CallSettingsContent(Context context, int kind) {
       this.kind = kind;
@@ -95,58 +114,15 @@
                PermissionScreensKt.PreferenceSwitch("Show last text on calls",
                      "The latest text with the caller appears on the call screen (needs SMS access)",
                      PrefKeys.showLastTextPref, composer, 54);
-               // Each remembered action sits in its own replace group, opened here and closed by
-               // end(false) before its row is drawn. This keeps the four remembered slots
-               // separate, and an unmatched start or end would misalign every later slot.
-               composer.startReplaceGroup(-390383113);
+               // One text row per table entry, in table order. Each row's action is remembered in
+               // its own replace group keyed by SETTING_GROUP_KEYS, and that group is closed before
+               // the row is drawn. The loop adds no groups, so the slots follow the same sequence
+               // on every composition, and each position always gets the same title and subtitle.
                Context context = this.context;
-               boolean accountsChanged = composer.changed(context);
-               Object accountsRemembered = composer.rememberedValue();
-               EmptyMarker empty = ComposerConstants.EMPTY;
-               // The action is rebuilt when the context differs from the previous composition, or
-               // when the slot still holds the EMPTY marker on first composition. Otherwise the
-               // stored instance is reused, so textRow receives the same function object each
-               // time.
-               if (accountsChanged || accountsRemembered == empty) {
-                  accountsRemembered = new SystemIntentAction(context, 4);
-                  composer.updateRememberedValue(accountsRemembered);
+               for (int i = 0; i < SETTING_TITLES.length; i++) {
+                  Function0 openSetting = rememberIntentAction(composer, SETTING_GROUP_KEYS[i], context, SETTING_ACTIONS[i]);
+                  PermissionScreensKt.textRow(SETTING_TITLES[i], SETTING_SUBTITLES[i], openSetting, null, composer, 54, 8);
                }
-               Function0 openAccounts = (Function0)accountsRemembered;
-               composer.end(false);
-               // Uses the action built with number 4; the next three rows follow the same pattern
-               // with 5, 6 and 7.
-               PermissionScreensKt.textRow("Calling accounts", "SIMs and which one places calls", openAccounts, null, composer, 54, 8);
-               composer.startReplaceGroup(-390377772);
-               boolean carrierChanged = composer.changed(context);
-               Object carrierRemembered = composer.rememberedValue();
-               if (carrierChanged || carrierRemembered == empty) {
-                  carrierRemembered = new SystemIntentAction(context, 5);
-                  composer.updateRememberedValue(carrierRemembered);
-               }
-               Function0 openCarrier = (Function0)carrierRemembered;
-               composer.end(false);
-               PermissionScreensKt.textRow("Carrier call settings", "Call waiting, forwarding, caller ID", openCarrier, null, composer, 54, 8);
-               composer.startReplaceGroup(-390371981);
-               boolean voicemailChanged = composer.changed(context);
-               Object voicemailRemembered = composer.rememberedValue();
-               if (voicemailChanged || voicemailRemembered == empty) {
-                  voicemailRemembered = new SystemIntentAction(context, 6);
-                  composer.updateRememberedValue(voicemailRemembered);
-               }
-               Function0 openVoicemail = (Function0)voicemailRemembered;
-               composer.end(false);
-               PermissionScreensKt.textRow("Voicemail", "Number and notifications. Long-press 1 on the keypad to call it", openVoicemail,
-                     null, composer, 54, 8);
-               composer.startReplaceGroup(-390365637);
-               boolean repliesChanged = composer.changed(context);
-               Object repliesRemembered = composer.rememberedValue();
-               if (repliesChanged || repliesRemembered == empty) {
-                  repliesRemembered = new SystemIntentAction(context, 7);
-                  composer.updateRememberedValue(repliesRemembered);
-               }
-               Function0 openReplies = (Function0)repliesRemembered;
-               composer.end(false);
-               PermissionScreensKt.textRow("Quick replies", "Edit the texts offered when you decline a call", openReplies, null, composer, 54, 8);
             }
 
             return Unit.INSTANCE;
@@ -165,72 +141,24 @@
                // Clickable is applied to the full-width element before the padding is added, so
                // the tap area includes the padding.
                FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-               composer.startReplaceGroup(-843225256);
-               Context context = this.context;
-               boolean contextChanged = composer.changed(context);
-               Object remembered = composer.rememberedValue();
-               if (contextChanged || remembered == ComposerConstants.EMPTY) {
-                  // Follows the same remember pattern as the settings rows, with number 8 and a
-                  // single replace group.
-                  remembered = new SystemIntentAction(context, 8);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0)remembered;
-               composer.end(false);
+               // Follows the same remember pattern as the settings rows, with number 8 and a
+               // single replace group.
+               Function0 onClick = rememberIntentAction(composer, -843225256, this.context, 8);
                Modifier rowModifier = PaddingKt.padding(FoundationModifiers.clickable(fillMaxWidth, false,
                      null, onClick, 7), 16, 10);
                VerticalAlignment centerVertically = Alignments.centerVertically;
                // Children of the row are laid out from the start and centred vertically.
                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               // The row node is emitted by hand. The key hash, the composition locals and the
-               // materialized modifier are captured first; then a reusable node is opened and
-               // either created on first insertion or reused.
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               SetNodeFunction constructor = ComposeUiNodeSetters.constructor;
-               // Row node
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-               ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-               NodeSetter setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
-               ComposerKt.set(setLocals, composer, rowLocals);
-               NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-               // The key hash is written only when the node is new or when the value stored in the
-               // slot differs, so an unchanged row does not reapply it.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  ComposeRuntimeKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-               ComposerKt.set(setModifier, composer, rowMaterialized);
+               // Row node; the avatar, spacer and label follow as its children.
+               startLayoutNode(composer, rowPolicy, rowModifier);
                Modifier avatarSize = SizeKt.size(modifier, 44);
                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
                // The avatar is a 44-sized box with a circular primaryContainer background, and its
                // content is centred through the box measure policy.
                Modifier avatarModifier = FoundationModifiers.background(avatarSize, ((ColorScheme)composer.consume(localColorScheme)).primaryContainer, RoundedCornerShapeKt.CircleShape);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-               int boxKeyHash = composer.compoundKeyHash;
-               PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-               Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, avatarModifier);
                // Avatar box node
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-               ComposerKt.set(setLocals, composer, boxLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  ComposeRuntimeKt.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-               ComposerKt.set(setModifier, composer, boxMaterialized);
+               startLayoutNode(composer, boxPolicy, avatarModifier);
                // The icon has no content description and is tinted onPrimaryContainer to contrast
                // with the avatar background.
                IconKt.Icon(ExtraIcons.personAdd(), null, null, ((ColorScheme)composer.consume(localColorScheme)).onPrimaryContainer, composer, 48, 4);
@@ -252,4 +180,58 @@
          }
       }
    }
+
+   /**
+    * Returns the SystemIntentAction for the given number, remembered inside its own replace group
+    * with the given key. The action is rebuilt when the context differs from the previous
+    * composition, or when the slot still holds the EMPTY marker on first composition. Otherwise
+    * the stored instance is reused, so the row receives the same function object each time. The
+    * group is opened and closed here, so a caller cannot leave it unmatched and misalign the
+    * later slots.
+    */
+   private static Function0 rememberIntentAction(Composer composer, int groupKey, Context context, int number) {
+      composer.startReplaceGroup(groupKey);
+      boolean contextChanged = composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerConstants.EMPTY;
+      if (contextChanged || remembered == empty) {
+         remembered = new SystemIntentAction(context, number);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 action = (Function0)remembered;
+      composer.end(false);
+      return action;
+   }
+
+   /**
+    * Opens a layout node at the current position. The key hash, the composition locals and the
+    * materialized modifier are captured first; then a reusable node is opened and either created
+    * on first insertion or reused, and its measure policy, locals, key hash and modifier are set.
+    * The node stays open: the caller emits its children and then closes it with end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      SetNodeFunction constructor = ComposeUiNodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+      ComposerKt.set(setMeasurePolicy, composer, policy);
+      NodeSetter setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
+      ComposerKt.set(setLocals, composer, locals);
+      NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+      // The key hash is written only when the node is new or when the value stored in the slot
+      // differs, so an unchanged node does not reapply it.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeRuntimeKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
+      ComposerKt.set(setModifier, composer, materialized);
+   }
 }
